The main screen always comes back on the home tab. If the user is on the download or mine tab and the activity is recreated, for example after a rotation or after the process is restored, they are thrown back to home. Other screens and notifications also have no way to open the main screen on a particular tab, such as jumping straight to downloads. The main screen should remember the tab that was showing across recreation. Callers should be able to ask for a tab when they open it, whether it is already running or not. Bad tab values must not crash it.

Today onCreate rebuilds the tab views, looks up each fragment by its tag in TAGS, and then unconditionally calls showTab(0). The lookup by tag means the fragments themselves survive recreation correctly. The fragment manager has already re-added them, and the array just picks them back up. But the choice of which one is visible is thrown away. Whatever tab the user was on, the recreated activity hides the others and shows home, and tab_home is the one marked selected.

Here is a concrete case. The user is on the mine tab, so fragments[2] is shown, and they rotate the device. Under the present lines, onCreate finds all three existing fragments by tag, or whichever ones had been visited. It then calls showTab(0), which hides fragments[1] and fragments[2] if they exist, shows fragments[0] and selects tabs[0]. So the user lands on home. With the change, the index 2 is written into the saved state before destruction and read back in onCreate, and showTab(2) runs instead. The mine fragment stays visible and its tab stays selected.

The second gap is that nothing outside the activity can pick a tab. A download notification, or a screen that finishes an action and wants to send the user to their downloads, can only start the activity and get home. A tab index passed as an intent extra is the obvious interface. It matches the way the activity already addresses tabs, by position in TAGS, in the tabs array and in newFragment. I make the extra key public so callers can use it. I also add a small static factory that builds the intent, so most callers never touch the key directly.

The order of precedence in onCreate matters. If savedInstanceState is not null, the activity is being recreated, and the remembered tab should win. The original intent, which getIntent still returns, may carry an old extra that no longer reflects what the user did afterwards. Only on a fresh start do I read the extra from getIntent, and when it is absent the default is 0. So a plain launch behaves exactly as today. Robolectric's buildActivity(MainActivity.class).setup() passes no extra and no saved state. That path still ends in showTab(0), so the existing tests keep getting a home tab.

To know what to save, the activity needs to track the current tab. I keep a currentTab field and set it at the top of showTab. Every route to a visible tab goes through showTab: the initial call, the clicks in onClick, and now onNewIntent. So a single assignment there keeps the field honest. onSaveInstanceState then just puts that int into the bundle under a private key. The key is private because it is only read back by this class, and no saved data outside this activity's own bundle depends on it.

Range checking is needed now, and it was not before. Today the only indices that reach showTab come from the loop over tabs in onClick and the literal 0, so they are always in range. An index from an intent is outside input. showTab indexes fragments[index] directly, so a value like 5 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate and crash the launch. For example, EXTRA_TAB set to 5 gives fragments[5] under a naive read. With the change it passes through a small helper that returns the index when it lies between 0 and TAGS.length minus one and returns 0 otherwise, so the user simply sees home.

I use TAGS.length as the bound rather than fragments.length or tabs.length. TAGS is the array whose own comment already names it as the one the others must agree with. All three have three entries, so the result is the same either way. I also apply the check to the value read from the saved bundle. It should always be valid since it came from showTab, but it costs nothing and keeps both entry paths uniform.

I considered letting newFragment's default branch absorb bad values, since its comment says any other value falls through to mine. That would not help. showTab touches fragments[index] and tabs[i] before and after calling newFragment, so the array access fails first. Mapping an unknown value to mine would also be a strange choice for a caller's typo. Falling back to home matches what the activity shows when no tab is asked for.

For a running activity, an intent only reaches onNewIntent if it is delivered to the existing instance instead of creating a new one on top. That is why the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Any screens above the main screen are cleared, and the existing MainActivity receives the intent rather than being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP would finish and recreate it, and a fresh onCreate would pick the extra up anyway. So even a caller building its own intent without the factory still gets the right tab, just less cheaply.

In onNewIntent I call setIntent so that getIntent reflects the latest request. I switch tabs only when the intent actually has the extra. An intent without it, for instance the launcher bringing the task forward, leaves the user where they were instead of forcing home. The transaction in showTab is a plain commit. onNewIntent can arrive while the activity is stopped, after its state has been saved, which would normally make commit throw. As far as I know, the support FragmentActivity's onNewIntent marks the state as not saved before returning. So calling showTab after super.onNewIntent should be safe, but that is the one point I still want a test to confirm.

onBackPressed and the permission code are unaffected. onBackPressed still reads fragments[1] and asks the download fragment first whenever it exists, whichever tab is current. I deliberately leave that alone, because changing back behaviour is a different request. The comment on TAGS says the order must match the tabs array and the switch in newFragment. That is still true, but the index is now also what callers put in the extra, so I extend that sentence to say so, and I document the extra itself with its valid values and the fallback.

The new import is android.content.Context, needed only for the factory's parameter. Intent is already imported for onActivityResult. Bundle, already used in onCreate, serves onSaveInstanceState.

A test should pin down four things. First, building the activity with an intent whose extra is 1 leaves tab_download selected and the download fragment added and visible. Second, starting on home, clicking tab_mine and then recreating the activity keeps tab_mine selected rather than resetting to home. Third, an extra of 5 or -1 starts without an exception and selects tab_home. Fourth, delivering a new intent with the extra to a resumed activity switches the selected tab, while a new intent without the extra leaves it unchanged. The existing test that builds the activity with no extra should keep passing and see home selected.

The edge cases I have covered are an absent extra, an out-of-range extra, a recreation that carries a stale original extra, and a new intent without an extra. They all resolve to either the remembered tab or home, never to an exception. A tab chosen through the intent is also remembered across a later rotation, because it goes through showTab like any click.

@@ -7,6 +7,7 @@
  */
 package com.zj.eep.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,13 +37,33 @@
     private static final int REQUEST_CODE_PERMISSION = 0;
     /**
      * These tags are the fragment manager keys; their order must match the tabs array and the
-     * switch in newFragment.
+     * switch in newFragment. The index of a tag is also the value accepted in EXTRA_TAB.
      */
     private static final String[] TAGS = {"home", "download", "mine"};
+    /**
+     * Intent extra holding the index of the tab to show: 0 home, 1 download, 2 mine. Values out of
+     * that range fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Index of the tab currently shown; saved so recreation returns to the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * 打开主页面并切换到指定标签; a running instance is reused instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,35 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        showTab(0);
+        // 重建时恢复上次的标签, 否则按启动参数选择, 默认首页
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(initialTab));
 
         mPermissionsChecker = new PermissionsChecker(this);
         checkPermissions();
         NpsUpdateAgent.setUpdateUrl(Constant.UrlParams.VERSION);
         NpsUpdateAgent.update(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,6 +122,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A tab's fragment is created and added only on the first visit; later visits reuse the
         // same instance.
@@ -111,6 +156,13 @@
         }
     }
 
+    /**
+     * Maps an externally supplied tab index to a valid one; anything outside TAGS falls back to home.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
     private void checkPermissions() {
         if (mPermissionsChecker.lacksPermissions(UserConfig.PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, UserConfig.PERMISSIONS, REQUEST_CODE_PERMISSION);
